Each group's delivery and pickup options arrive as four separate lists: dates and time ranges for delivery, and the same for pickup. The form class leaves them unpaired. Every screen that offers a delivery or pickup time therefore has to pair dates with times itself. It also has to remember that a time flagged `first_day_invalid` cannot be booked on the first date.

The form should offer, per group, the bookable date-and-time choices for delivery and for pickup, and only the dates that still have a bookable time. That keeps the first-day rule in one place and lets pickers stop showing empty days.

Today the form model is pure data. Each group's `DistributionBean` holds `validate_delivery_dates`, `validate_delivery_times`, `validate_take_dates` and `validate_take_times` as four independent lists. Its own comment says the class does not pair a date with a time. The time beans carry an int `first_day_invalid`, which is 0 when the key is absent. By its name it marks a time range that cannot be chosen on the first listed date, probably because that range has already passed or cannot be reached today. Nothing in the model applies that rule, so any screen that builds a time picker must combine the lists and apply it on its own.

The callers show how much raw handling already happens outside this class. They parse `getPoints()` with `Integer.parseInt`, test `getDiscount_amount()` with `Double.parseDouble`, and reach into `getGroups().get(j).getDistribution()` directly. Pairing dates and times is squarely this model's job, because the meaning of `first_day_invalid` belongs to the reply format. If every picker reimplements it, one picker that forgets the index-0 rule lets a buyer book a slot the server will reject.

I want the pairing to live in `DistributionBean` itself, next to the four lists, and to cover delivery and pickup alike. The two date beans have the same shape, with only `date_text`. The two time beans also match each other, with `text` and `first_day_invalid`. Writing every helper twice, once per bean type, would double the code and invite the two copies to drift.

Instead, I give the beans two small nested interfaces. `DateOption` exposes `getDate_text()` and `TimeOption` exposes `getText()` and `getFirst_day_invalid()`. The four bean classes already have exactly those getters, so implementing the interfaces adds only the `implements` clause. The private helpers then take `List<? extends DateOption>` and `List<? extends TimeOption>`, so the existing typed fields pass straight in. The bean types and their getters stay as they are, so all existing uses keep compiling.

The central rule goes in one private predicate, `isBookable(time, dateIndex)`. A time is bookable when it is not null, and either the date index is not 0 or its `first_day_invalid` is 0. I read "invalid on the first day" as any non-zero value, not only 1, because the field is an int flag and 0 is what Gson leaves for a missing key. A missing flag therefore means bookable every day, which is the safe reading of an older reply.

On top of that predicate sit the public results. `getDeliverySlots()` and `getTakeSlots()` return every date paired with each time bookable on it, ordered by date and then by time as the server listed them. `getDeliveryTimesFor(int)` and `getTakeTimesFor(int)` serve a two-step picker that first shows dates and then times. `getDeliveryDatesWithTimes()` and `getTakeDatesWithTimes()` drop a date that has no bookable time. In practice that can only be the first date when all its times are flagged, unless the times list has no non-null entry, in which case every date is dropped. `getFirstDeliverySlot()` and `getFirstTakeSlot()` give a sensible default selection, or null when nothing can be booked.

A slot needs to be something a picker can show and also map back onto the lists. So `Slot` carries the `date_text` and time `text` for display, plus `dateIndex` and `timeIndex`, the positions in the server's own lists. The time index is the position in the full times list, not in the filtered one. That way a picker can match the slot to the same entry it would have found through the raw getters. `Slot` implements `Serializable` like the other group beans, so a chosen slot can travel the same way a group does. Its fields are final and it has no setters, because nothing needs to change a slot after it is built.

`GroupsBean` already has a local `isShip` flag meaning delivery rather than pickup was chosen. A picker for a group almost always wants the slots for that choice. So `GroupsBean` gains a method that returns the delivery slots when `isShip` is true and the pickup slots otherwise. It returns an empty list when the group has no distribution object, which the field comment says can happen.

All list results are fresh `ArrayList`s, never null. A missing dates or times list, which Gson leaves null, simply yields no entries. Null elements inside a list, which Gson produces for JSON nulls in an array, are skipped rather than dereferenced. An out-of-range or negative `dateIndex` for the per-date time lookup also gives an empty list instead of throwing. Callers may add to or sort these lists without affecting the bean, since nothing is shared with the fields.

Take an example. The delivery dates are "today" and "tomorrow", and the times are T0 with `first_day_invalid` 1 and T1 with `first_day_invalid` 0. The model today hands over the two lists and leaves the rest to the caller. With the new lines, `getDeliverySlots()` returns three slots: today T1 (date 0, time 1), tomorrow T0 (1, 0) and tomorrow T1 (1, 1). `getDeliveryTimesFor(0)` returns only T1, `getDeliveryTimesFor(1)` returns both times, and `getFirstDeliverySlot()` is today T1. If T1 were also flagged, today would have no bookable time. `getDeliveryDatesWithTimes()` would then return only tomorrow, and the first slot would be tomorrow T0.

Comments have to follow the code. The header comment says the class has no logic beyond get and set, and the distribution field comment says the class does not pair a date with a time. Both become false, so I reword them to name the pairing and the first-date rule. I also need `java.util.ArrayList`, which the file does not import yet. No field, JSON key or existing getter changes, so Gson parsing of the reply is untouched.

One thing to keep in mind is Java serialization. `GroupsBean` and its nested beans rely on the implicit `serialVersionUID`. Adding methods and interfaces changes that value, so a group serialized by an older build would not read back. Groups are probably only serialized to pass them between screens within one running app, not persisted across updates, but that still has to be checked before shipping.

Tests should pin down the predicate at its edges. A time flagged on date 0 is excluded, the same time on date 1 is included, and a time with the flag absent (0) is included everywhere. Slot order should be date-major with the original time indexes. Empty lists should come back for null dates, null times, null elements and out-of-range indexes. The dates-with-times helper should drop a first date whose times are all flagged. The group-level method should switch between delivery and pickup on `isShip` and give an empty list without a distribution object.

@@ -1,5 +1,6 @@
 /*
- * Holds the parsed order form as plain fields, with no logic beyond get and set. Gson fills the
+ * Holds the parsed order form as plain fields. Beyond get and set, the only logic pairs each
+ * group's delivery and pickup dates with their time ranges (see DistributionBean). Gson fills the
  * private fields directly, so the setters serve code that changes the form after parsing. The top
  * level carries amounts as strings, the address, coupons split into two lists, per-group products
  * and delivery options, and the payment channels. GroupsBean and all its nested beans implement
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -274,6 +276,17 @@
         public DistributionBean getDistribution() { return distribution; }
 
         /**
+         * The bookable slots of whichever way the group is set to: delivery slots when isShip is
+         * true, pickup slots otherwise. Empty when the group has no distribution object.
+         */
+        public List<DistributionBean.Slot> getChosenSlots() {
+            if (distribution == null) {
+                return new ArrayList<DistributionBean.Slot>();
+            }
+            return isShip ? distribution.getDeliverySlots() : distribution.getTakeSlots();
+        }
+
+        /**
          * Identifies the group; only rule_id and rule_name are mapped.
          */
         public static class RuleBean implements Serializable {
@@ -367,8 +380,9 @@
             private String delivery_amount;
             private String delivery_text;
             /**
-             * Dates and times come as separate lists, for delivery and for pickup alike; this
-             * class does not pair a date with a time.
+             * Dates and times come as separate lists, for delivery and for pickup alike;
+             * getDeliverySlots and getTakeSlots pair them, leaving out on the first date any time
+             * whose first_day_invalid is not 0.
              */
             private List<ValidateDeliveryDatesBean> validate_delivery_dates;
             private List<ValidateDeliveryTimesBean> validate_delivery_times;
@@ -395,7 +409,116 @@
 
             public List<ValidateTakeTimesBean> getValidate_take_times() { return validate_take_times; }
 
-            public static class ValidateDeliveryDatesBean implements Serializable {
+            /**
+             * Every delivery date paired with each delivery time that can be booked on it, ordered
+             * by date and then by time as the server listed them. On the first date (index 0) a
+             * time whose first_day_invalid is not 0 is left out; on later dates every time counts.
+             * Never null: a missing dates or times list gives an empty list.
+             */
+            public List<Slot> getDeliverySlots() {
+                return pair(validate_delivery_dates, validate_delivery_times);
+            }
+
+            /** Same as {@link #getDeliverySlots()} for the pickup dates and times. */
+            public List<Slot> getTakeSlots() {
+                return pair(validate_take_dates, validate_take_times);
+            }
+
+            /**
+             * The delivery times that can be booked on the date at dateIndex, in server order.
+             * Empty when the index is outside the dates list or either list is missing.
+             */
+            public List<TimeOption> getDeliveryTimesFor(int dateIndex) {
+                return timesFor(validate_delivery_dates, validate_delivery_times, dateIndex);
+            }
+
+            /** Same as {@link #getDeliveryTimesFor(int)} for pickup. */
+            public List<TimeOption> getTakeTimesFor(int dateIndex) {
+                return timesFor(validate_take_dates, validate_take_times, dateIndex);
+            }
+
+            /**
+             * The delivery dates that have at least one bookable time; a first date whose every
+             * time is marked first_day_invalid is dropped, so a picker never offers an empty day.
+             */
+            public List<DateOption> getDeliveryDatesWithTimes() {
+                return datesWithTimes(validate_delivery_dates, validate_delivery_times);
+            }
+
+            /** Same as {@link #getDeliveryDatesWithTimes()} for pickup. */
+            public List<DateOption> getTakeDatesWithTimes() {
+                return datesWithTimes(validate_take_dates, validate_take_times);
+            }
+
+            /** The earliest bookable delivery slot, or null when there is none. */
+            public Slot getFirstDeliverySlot() {
+                return first(getDeliverySlots());
+            }
+
+            /** The earliest bookable pickup slot, or null when there is none. */
+            public Slot getFirstTakeSlot() {
+                return first(getTakeSlots());
+            }
+
+            private static boolean isBookable(TimeOption time, int dateIndex) {
+                return time != null && (dateIndex != 0 || time.getFirst_day_invalid() == 0);
+            }
+
+            private static List<Slot> pair(List<? extends DateOption> dates,
+                                           List<? extends TimeOption> times) {
+                List<Slot> slots = new ArrayList<Slot>();
+                if (dates == null || times == null) {
+                    return slots;
+                }
+                for (int d = 0; d < dates.size(); d++) {
+                    DateOption date = dates.get(d);
+                    if (date == null) {
+                        continue;
+                    }
+                    for (int t = 0; t < times.size(); t++) {
+                        TimeOption time = times.get(t);
+                        if (isBookable(time, d)) {
+                            slots.add(new Slot(d, t, date.getDate_text(), time.getText()));
+                        }
+                    }
+                }
+                return slots;
+            }
+
+            private static List<TimeOption> timesFor(List<? extends DateOption> dates,
+                                                     List<? extends TimeOption> times, int dateIndex) {
+                List<TimeOption> result = new ArrayList<TimeOption>();
+                if (dates == null || times == null || dateIndex < 0 || dateIndex >= dates.size()) {
+                    return result;
+                }
+                for (TimeOption time : times) {
+                    if (isBookable(time, dateIndex)) {
+                        result.add(time);
+                    }
+                }
+                return result;
+            }
+
+            private static List<DateOption> datesWithTimes(List<? extends DateOption> dates,
+                                                           List<? extends TimeOption> times) {
+                List<DateOption> result = new ArrayList<DateOption>();
+                if (dates == null || times == null) {
+                    return result;
+                }
+                for (int d = 0; d < dates.size(); d++) {
+                    DateOption date = dates.get(d);
+                    if (date != null && !timesFor(dates, times, d).isEmpty()) {
+                        result.add(date);
+                    }
+                }
+                return result;
+            }
+
+            private static Slot first(List<Slot> slots) {
+                return slots.isEmpty() ? null : slots.get(0);
+            }
+
+            public static class ValidateDeliveryDatesBean implements Serializable, DateOption {
                 private String date_text;
 
                 /**
@@ -404,7 +527,7 @@
                 public String getDate_text() { return date_text; }
             }
 
-            public static class ValidateDeliveryTimesBean implements Serializable {
+            public static class ValidateDeliveryTimesBean implements Serializable, TimeOption {
                 private String text;
                 /**
                  * An int, so 0 when the key is absent.
@@ -416,13 +539,13 @@
                 public int getFirst_day_invalid() { return first_day_invalid; }
             }
 
-            public static class ValidateTakeDatesBean implements Serializable {
+            public static class ValidateTakeDatesBean implements Serializable, DateOption {
                 private String date_text;
 
                 public String getDate_text() { return date_text; }
             }
 
-            public static class ValidateTakeTimesBean implements Serializable {
+            public static class ValidateTakeTimesBean implements Serializable, TimeOption {
                 private String text;
                 /**
                  * Same shape as ValidateDeliveryTimesBean: first_day_invalid is 0 when absent.
@@ -433,6 +556,44 @@
 
                 public int getFirst_day_invalid() { return first_day_invalid; }
             }
+
+            /** A date entry of either list; both date beans carry only date_text. */
+            public interface DateOption {
+                String getDate_text();
+            }
+
+            /** A time entry of either list; both time beans share text and first_day_invalid. */
+            public interface TimeOption {
+                String getText();
+
+                int getFirst_day_invalid();
+            }
+
+            /**
+             * One bookable date and time range. dateIndex and timeIndex are the positions in the
+             * server's dates and times lists, so a picker can map a slot back onto those lists.
+             */
+            public static class Slot implements Serializable {
+                private final int dateIndex;
+                private final int timeIndex;
+                private final String dateText;
+                private final String timeText;
+
+                Slot(int dateIndex, int timeIndex, String dateText, String timeText) {
+                    this.dateIndex = dateIndex;
+                    this.timeIndex = timeIndex;
+                    this.dateText = dateText;
+                    this.timeText = timeText;
+                }
+
+                public int getDateIndex() { return dateIndex; }
+
+                public int getTimeIndex() { return timeIndex; }
+
+                public String getDateText() { return dateText; }
+
+                public String getTimeText() { return timeText; }
+            }
         }
     }
 }
